A tracked-changes container created without a reader stays empty: nothing lets calling code switch tracking on or put change records in it. Make it possible to set the flag and append each of the four record kinds, so documents built in code can carry tracked changes too.

The no-argument constructor of TrackChanges only calls initFields, which, by its comment, makes sure the list is never null. After that there is no public way to go further: the object cannot be told that tracking is on, and no record can be put into its list. The constructor therefore gives a container that can only ever represent "no tracking, no changes". SpreadsheetTable gets its instance by passing an XmlReader and later writes it as "tracked-changes"; that path needs nothing new and should behave as it does today.

I want a setter for the flag and one add method per record kind. A single method taking a name and an object would be shorter, but the class comment says writing uses each stored name to pick the class to cast to. A caller who paired "deletion" with a TableChange would then only find out at write time. With typed methods the compiler checks the class and the method supplies the name, so the pair cannot be mismatched. I give each method its own name instead of overloading one, because the calls then say which kind of change is meant.

As an example, take a new TrackChanges() that should hold one insertion followed by one deletion with tracking on. Today the caller is stuck after the constructor, with an empty list. Afterwards, setEnabled(true), addInsertion(a) and addDeletion(b) leave the flag true and two entries, "insertion" with a and then "deletion" with b. On a container that was read from a document, added records go after the ones already there, since each call appends.

The add methods do not touch the flag, so a caller can hold records while tracking is off. A test should build a container with all four kinds, write it, and check the element names and their order. It should also check that setEnabled(false) undoes an earlier true. The class comment should mention this second way of filling the container.

@@ -2,7 +2,8 @@
  * Models a tracked-changes container: a flag saying whether tracking is on, and a list of change
  * records of four element kinds. Reading keeps the records in document order. Each record is
  * wrapped with its element name, so mixed kinds share one list. Writing walks the list and uses
- * each stored name to pick the class to cast to and the element name to write.
+ * each stored name to pick the class to cast to and the element name to write. A container can
+ * also be filled in code: each add method pairs a record with the element name for its class.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -79,6 +80,26 @@
         initFields();
     }
 
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void addCellContentChange(final TableChangeTracking cellChange) {
+        changes.addItem(new NamedValue("cell-content-change", cellChange));
+    }
+
+    public void addInsertion(final TableChange insertion) {
+        changes.addItem(new NamedValue("insertion", insertion));
+    }
+
+    public void addDeletion(final DeletionChange deletion) {
+        changes.addItem(new NamedValue("deletion", deletion));
+    }
+
+    public void addMovement(final TrackedTableChange2 movement) {
+        changes.addItem(new NamedValue("movement", movement));
+    }
+
     /**
      * Both constructors call this, so the list is never null. A new instance starts with tracking
      * off and no changes.
